A drop on the table does not always get the same answer as the drag that led to it. Releasing runs the move without asking whether the list may land at the release point, so it relies on whatever the last pointer move left behind. Dragging something other than a list is not refused until release. We want both moments to follow the same rule, judged at the event's own point. A refused release must report no operation, move nothing and leave focus alone; an accepted one must report a move and land where the pointer is.

The two static handlers ask different questions today. processDragOver checks that the stored data is a List, maps the pointer into table coordinates, asks computeDropIndex, and sets event.detail from the result. processDrop checks only that the data is a List and then calls dropItems straight away. The subclass's verdict on position never takes part in the release itself.

That matters because dropItems receives only the items. The class comment says any position must be kept from the last drag-over call, so the landing place is whatever the subclass remembered then. Nothing in processDrop ties that memory to the event's x and y. If the release comes at a point for which no drag-over was handled, the list goes to the earlier place, or goes somewhere even though the release point would be refused. SWT probably delivers a drag-over close to the release in most cases, which would make this hard to notice, but this code should not depend on it.

There is a smaller mismatch in the other direction. When the stored data is not a List, processDragOver does nothing at all, so event.detail keeps the value it arrived with. If that is DND.DROP_MOVE, the pointer promises a move that processDrop then turns down with DND.DROP_NONE. It is the same fault: two places deciding separately whether a drop is allowed.

I therefore want one decision that both handlers go through. A private static method, checkDrop, takes the handler, the dragged data and the event, asks computeDropIndex only when the data is a List, sets event.detail to DROP_MOVE or DROP_NONE, and returns the feedback bits. The alternative of remembering the last feedback in a field and testing it on release would catch a refusal, but it would still judge an old point. Passing a position to dropItems would be cleaner in one sense, yet it changes an abstract signature that TableDropHandler implements. Asking computeDropIndex again keeps both signatures and lets the subclass refresh whatever it remembers.

Take a drag whose last drag-over returned 2, followed by a release at a point where computeDropIndex would return 0. The present code calls dropItems and focuses the viewer. With the shared check, the release gets 0, event.detail becomes DND.DROP_NONE, and neither dropItems nor focus is called. If the release point instead gives 4, the check runs first, detail is DND.DROP_MOVE, and dropItems works from the position just computed for that point.

Drag-over with a real list must come out as before. With event.feedback at 8 and a result of 2, it becomes 10 and detail is DROP_MOVE, both now and afterwards. With a result of 0, detail is DROP_NONE and the feedback stays 8, since OR with zero changes nothing. Only the non-list case differs: a String as drag data with detail at DROP_MOVE leaves detail alone today and will set it to DROP_NONE. I read the drag data once per event and hand that same object to the check, so a release cannot approve one object and move another.

The extra call on release is the one thing subclasses will notice. computeDropIndex has to be safe to call once more with the same items just before dropItems. It already runs on every pointer move, so it is probably fine in TableDropHandler, but that still has to be checked, in particular that it only records a position and does nothing that accumulates. The comments need to state this contract, because the sentence about the last drag-over call is no longer right.

A test should use a small subclass that records its calls and returns a chosen value. It should pin that a refused release never reaches dropItems and ends with DROP_NONE, that an accepted release calls computeDropIndex with the mapped release point before dropItems and ends with DROP_MOVE, and that non-list data is refused in both handlers without computeDropIndex being asked. One more case should hold the existing feedback bits steady across an accepted and a refused drag-over.

@@ -4,7 +4,8 @@
  * release. Both read the dragged list through Assert2.getDragData and ignore the event's transfer
  * data. A subclass decides in computeDropIndex whether the list may land at the pointer, and
  * performs the move in dropItems, which gets only the items. Any position the drop needs must
- * therefore be kept from the last drag-over call.
+ * therefore be kept from the last computeDropIndex call, which processDrop makes for the release
+ * point just before dropItems.
  */
 package nortania;
 
@@ -20,6 +21,8 @@
 abstract class AbstractDropHandler {
 	final ColumnTable viewer;
 
+	// Called on each pointer move and once more on release, with location in table coordinates.
+	// A zero result refuses the drop; any other value is SWT feedback bits.
 	protected abstract int computeDropIndex(List items, Point location, ColumnTable table);
 
 	protected abstract void dropItems(List items);
@@ -37,32 +40,33 @@
 	}
 
 	static void processDragOver(AbstractDropHandler handler, DropTargetEvent event) {
-		Object data;
-		if ((data = Assert2.getDragData()) instanceof List) {
-			List items = (List) data;
-			Table table;
-			int feedback;
+		// The bits are added to those the adapter already set; a refused drop adds none.
+		int feedback = checkDrop(handler, Assert2.getDragData(), event);
+		event.feedback |= feedback;
+	}
+
+	// Decides for drag-over and release alike whether data may land at the event's point, and sets
+	// event.detail to match. Returns the feedback bits, or zero when the drop is refused.
+	private static int checkDrop(AbstractDropHandler handler, Object data, DropTargetEvent event) {
+		int feedback = 0;
+		if (data instanceof List) {
 			// event.x and event.y are display coordinates, so map converts them into table
-			// coordinates before the subclass looks up rows. A zero result refuses the drop; any
-			// other value is feedback bits added to those the adapter already set.
-			if ((feedback = handler.computeDropIndex(items, (table = (Table) handler.viewer.getTable()).getDisplay().map(null, table, event.x, event.y), handler.viewer)) != 0) {
-				event.feedback |= feedback;
-				event.detail = DND.DROP_MOVE;
-			} else {
-				event.detail = DND.DROP_NONE;
-			}
+			// coordinates before the subclass looks up rows.
+			Table table = (Table) handler.viewer.getTable();
+			Point location = table.getDisplay().map(null, table, event.x, event.y);
+			feedback = handler.computeDropIndex((List) data, location, handler.viewer);
 		}
 
+		event.detail = feedback != 0 ? DND.DROP_MOVE : DND.DROP_NONE;
+		return feedback;
 	}
 
 	static void processDrop(AbstractDropHandler handler, DropTargetEvent event) {
-		Object data;
-		// When the stored data is not a list, the drop is refused and dropItems is never called.
-		if (!((data = Assert2.getDragData()) instanceof List)) {
-			event.detail = DND.DROP_NONE;
-		} else {
-			List items = (List) data;
-			handler.dropItems(items);
+		Object data = Assert2.getDragData();
+		// When the stored data is not a list, or the list may not land at the release point, the
+		// drop is refused and dropItems is never called.
+		if (checkDrop(handler, data, event) != 0) {
+			handler.dropItems((List) data);
 			handler.viewer.focus();
 		}
 
